The valuation chart gets a normal range for the index, but readers can hardly use it. The two dashed lines carry no text, and either one can fall outside the visible left axis when the curve stays far from it. Nothing shows when the valuation was actually outside the range.

Both limits should always be in view and labelled as low or high with their value. The valuation curve and the latest figure in the header should change colour when below or above the range. A missing or unreadable range should give the plain chart, never a crash.

The range reaches this fragment as a string such as "10.5|25". Today showChart splits it after the chart has been set up, parses the two halves and passes them to addRangeLimit, which adds two LimitLine objects to the left axis. That is all the range does. It never influences the scale of the axis, the colour of the curve or the figure in the header, so the reader has to judge by eye whether the valuation is out of bounds.

Even judging by eye is difficult. Both lines are built with the constructor that takes only a position, so the text colour, text size and label position set on them have nothing to act on. The only difference between the lower and the upper line is E3 versus E1. Without a caption, a reader has to work out which is which and read the value off the axis.

The worse problem is that a line may not be in view at all. The chart library scales an axis from the data when no bounds are given, and a limit line is not part of the data. Take values 11, 12 and 14 with "10.5|25". With the library's usual ten percent of space at each end, the axis would run from about 10.7 to 14.3, so neither 10.5 nor 25 appears. The chart looks as if no range had been supplied, just when the reader would like to know how far off the upper limit is.

So I want the left axis to cover the curve and both limits together. For that example the lowest figure is 10.5, the highest is 25, the span is 14.5 and a tenth of it is 1.45, which gives an axis from 9.05 to 26.45 with both lines inside. The cost is that a wide range flattens a quiet curve. I accept that, because the distance to the limits is what this chart is for, and a chart without a range keeps its automatic scaling.

Two details of that calculation need care. If the limits and every value coincide, the span is zero and the axis would collapse, so I fall back to a padding of 1. If nothing is below zero, the padding must not push the axis into negative numbers: a PB range of "0.5|10" around values in between would otherwise start at minus 0.45. I stop at zero there, while a genuinely negative PE still gets its room.

Order matters too. setLinesChart ends up giving the data to the chart, and the library works out its scale at that moment. Bounds set afterwards would need another notification to take effect. I therefore prepare the axis before calling setLinesChart, and add the limit lines at the same point so that everything about the range sits together. I also clear existing limit lines first, since a second run on the same chart would otherwise stack duplicates.

For the labels I use 低估线 and 高估线 followed by the value with two decimals. The upper label stays below its line at the left end, as its position setting already says. The lower one moves above its line at the right end. Both then point into the band rather than towards the edges of the chart, and being at opposite ends they should not collide when the band is thin. The line colours, widths and dashes stay as they are, and one helper builds both lines instead of two copied blocks.

For the curve I considered splitting the valuation series into separate sets for low, normal and high. That would need extra points at each crossing, and the tap handling depends on an entry's x being its index in the lists, so inserted points would disturb it. Colouring per segment avoids this: the data set accepts a list of colours, and setLinesChart already takes a colors argument, for which showChart passes null today. I fill that in and leave the entries alone.

As I understand the library, colour number i paints the segment from point i to point i + 1. If I rated each segment by its starting point, a move out of the range on the most recent day would stay invisible, because nothing starts at the last point. I rate it by the point it leads to. With "10|20" and values 9, 15, 22, 18, the three segments come out normal, high and normal. The fourth colour belongs to no segment and just repeats the rating of the last value. The opening 9 gets no mark, since no segment leads to it, which I think is a fair price for getting the latest day right.

The comparisons are strict, so a value exactly on a limit counts as normal. Below the lower limit I use decreasing and above the upper one increasing, both of which the fragment already binds from the green and orange text colours. Inside the range the curve keeps profit_my, so it still matches how it is drawn today.

The header should tell the same story. valueRTv is given gray for all three colour arguments today; I pass the zone colour in all three places instead, falling back to gray inside the range or when there is no range. A latest figure of zero stands for a day without data rather than a cheap index, so it keeps gray. bmRTv shows the closing price, to which the range does not apply, and stays gray. Because the header is filled before showChart runs, the range has to be parsed earlier, in initData.

Parsing earlier makes bad input more important. At present a half that is not a number throws NumberFormatException from showChart, though only when there are dates to plot. Moved to initData, the same string would fail even for an empty chart. A decorative range is no reason to lose the whole screen, so parse returns null for an empty string, for anything other than two parts, for text that is not numeric and for values that are not finite. Everything downstream then treats null as no range and draws the plain chart.

A reversed string such as "25|10.5" also needs an answer. Today it draws 25 in the lower line's colour and 10.5 in the upper one's. With zones, a value of 15 would be below one limit and above the other at once. Sorting the two numbers on construction removes the contradiction. The tab fragment that creates these pages goes on passing a type, a range string and the map to newInstance, so nothing changes for it. setLinesChart is public and keeps its signature, but a colors array that used to be ignored now takes effect; I expect no outside caller passes one, which still has to be checked.

Tests are most useful around the arithmetic. "10.5|25" and "25|10.5" should give the same pair, while "", "10.5", "a|25" and "NaN|25" should give no range. Values 11, 12, 14 with the first range should leave the left axis at 9.05 and 26.45, with two limit lines on it even after a second initData. The 9, 15, 22, 18 example pins the segment colours, and a value of exactly 20 there pins the strict comparison. Finally, a null range should leave the curve in profit_my and valueRTv in gray.

@@ -3,8 +3,10 @@
  * list on the left axis and element 2 on the right axis, skipping entries with nulls or zeros.
  * newInstance stores only the type and range string in the arguments; the map arrives through
  * setChartData and lives only in the field. initData fills the header labels, builds parallel date
- * and value lists, configures the chart and draws a two-number range as dashed lines on the left
- * axis. Tapping a point posts a ResultSelectorMessageEvent with that day's formatted figures;
+ * and value lists, configures the chart and draws a two-number range as labelled dashed lines on
+ * the left axis, which is widened to hold both of them. The first curve and the header figure
+ * change colour where they leave that range; without a usable range the chart is drawn plain.
+ * Tapping a point posts a ResultSelectorMessageEvent with that day's formatted figures;
  * clearing the selection posts the type with a null payload.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.indexchart;
@@ -59,6 +61,10 @@
     private static String TYPE_KEY = "type";
     private static String RANGE_KEY = "range";
     private static String INDEX_KEY = "index";
+    /**
+     * Share of the left-axis span kept free above and below the curve and the limit lines.
+     */
+    private static final float RANGE_AXIS_PADDING = 0.1f;
     @BindColor(R.color.stats_profit_curve1)
     int profit_my;
     @BindColor(R.color.stats_profit_curve2)
@@ -98,10 +104,14 @@
 
     private int type;//0:pe,1:pb
     /**
-     * Two floats joined by a pipe, such as "10.5|25", parsed in showChart into the lower and upper
-     * limit lines.
+     * Two floats joined by a pipe, such as "10.5|25", parsed in initData into valuationRange.
      */
     private String peRange;
+    /**
+     * The normal band of the left-axis series; null when peRange is missing or unreadable, in
+     * which case no limits are drawn and nothing is coloured by zone.
+     */
+    private ValuationRange valuationRange;
     /**
      * Assigned in setLinesChart, so both are null until the chart has been configured.
      */
@@ -154,6 +164,8 @@
         }
         type = getArguments().getInt(TYPE_KEY);
         peRange = getArguments().getString(RANGE_KEY);
+        // Parsed before setLabelData, which already colours the header figure by zone.
+        valuationRange = ValuationRange.parse(peRange);
         // setData must run before showChart, since showChart reads the lists that setData fills.
         setLabelData(type);
         setData();
@@ -174,45 +186,103 @@
             names.add("收盘价");
             // The first list goes to the left axis and the second to the right; the names only
             // label the datasets, since the legend is disabled.
-            setLinesChart(lineChart, dates, yValues, names, false, null);
-            if (!StringUtils.isEmpty(peRange)) {
-                // split takes a regex, so the pipe is escaped; "10.5|25" gives lower 10.5 and
-                // upper 25, a string without exactly two parts adds no lines, and a part that is
-                // not a number makes parseFloat throw NumberFormatException.
-                String[] peRanges = peRange.split("\\|");
-                if (peRanges.length == 2) {
-                    float lowerLimit = Float.parseFloat(peRanges[0]);
-                    float upperLimit = Float.parseFloat(peRanges[1]);
-                    addRangeLimit(lineChart, lowerLimit, upperLimit);
-                }
-            }
-        }
+            int[] colors = null;
+            if (null != valuationRange) {
+                // The axis bounds must be in place before setLinesChart gives the data to the
+                // chart, since the scale is worked out at that moment.
+                fitLeftAxis(lineChart, values, valuationRange);
+                addRangeLimit(lineChart, valuationRange);
+                colors = zoneColors(values);
+            }
+            setLinesChart(lineChart, dates, yValues, names, false, colors);
+        }
+    }
+
+    /**
+     * Sets fixed bounds on the left axis so that the whole curve and both limits are in view; for
+     * values 11 to 14 and the range 10.5 to 25 the axis runs from 9.05 to 26.45.
+     */
+    private void fitLeftAxis(LineChart lineChart, List<Float> values, ValuationRange range) {
+        float lowest = range.lower;
+        float highest = range.upper;
+        for (float value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        float padding = (highest - lowest) * RANGE_AXIS_PADDING;
+        // Limits and values that all coincide would leave the axis without any height.
+        if (padding == 0) {
+            padding = 1f;
+        }
+        float minimum = lowest - padding;
+        // The padding alone must not bring negative labels to a series that has no such values.
+        if (lowest >= 0 && minimum < 0) {
+            minimum = 0f;
+        }
+
+        YAxis axis = lineChart.getAxisLeft();
+        axis.setAxisMinimum(minimum);
+        axis.setAxisMaximum(highest + padding);
     }
 
     /**
      * Both lines are attached to the left axis, so the limits are in the scale of the first
-     * series, not the right-axis series; they are 0.6 wide, dashed 10 on and 10 off, and differ
-     * only in line colour.
-     */
-    private void addRangeLimit(LineChart lineChart, float lowerLimit, float upperLimit) {
-        LimitLine ll1 = new LimitLine(lowerLimit);
-        ll1.setLineWidth(0.6f);
-        ll1.setLineColor(this.getResources().getColor(R.color.E3));
-        ll1.setTextColor(this.getResources().getColor(R.color.org_c1));
-        ll1.setTextSize(10f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        ll1.enableDashedLine(10f, 10f, 0f);
-
-        LimitLine ll2 = new LimitLine(upperLimit);
-        ll2.setLineWidth(0.6f);
-        ll2.setLineColor(this.getResources().getColor(R.color.E1));
-        ll2.setTextColor(this.getResources().getColor(R.color.org_c1));
-        ll2.setTextSize(10f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        ll2.enableDashedLine(10f, 10f, 0f);
-
-        lineChart.getAxisLeft().addLimitLine(ll1);
-        lineChart.getAxisLeft().addLimitLine(ll2);
+     * series, not the right-axis series. The labels point into the band and sit at opposite ends,
+     * which keeps them apart when the two limits are close together.
+     */
+    private void addRangeLimit(LineChart lineChart, ValuationRange range) {
+        YAxis axis = lineChart.getAxisLeft();
+        // A second run on the same chart replaces the lines instead of stacking new ones on top.
+        axis.removeAllLimitLines();
+        axis.addLimitLine(createLimitLine(range.lower, "低估线", R.color.E3, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axis.addLimitLine(createLimitLine(range.upper, "高估线", R.color.E1, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+    }
+
+    /**
+     * Builds one dashed line, 0.6 wide with 10 on and 10 off, labelled with its name and value,
+     * such as "低估线 10.50".
+     */
+    private LimitLine createLimitLine(float limit, String name, int lineColorRes, LimitLine.LimitLabelPosition position) {
+        String label = name + " " + new DecimalFormat("#0.00").format(limit);
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineWidth(0.6f);
+        limitLine.setLineColor(this.getResources().getColor(lineColorRes));
+        limitLine.setTextColor(this.getResources().getColor(R.color.org_c1));
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(position);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        return limitLine;
+    }
+
+    /**
+     * One colour per value, where colour i paints the segment from point i to point i + 1. Each
+     * segment is rated by the point it leads to, so that the latest day is always reflected; the
+     * last colour has no segment of its own.
+     */
+    private int[] zoneColors(List<Float> values) {
+        int[] colors = new int[values.size()];
+        int last = values.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            colors[i] = zoneColor(values.get(Math.min(i + 1, last)), profit_my);
+        }
+        return colors;
+    }
+
+    /**
+     * A value exactly on a limit still counts as normal; without a range every value does.
+     */
+    private int zoneColor(float value, int normalColor) {
+        if (null == valuationRange) {
+            return normalColor;
+        }
+        if (value < valuationRange.lower) {
+            return decreasing;
+        }
+        if (value > valuationRange.upper) {
+            return increasing;
+        }
+        return normalColor;
     }
 
     private void setData() {
@@ -246,7 +316,8 @@
 
     /**
      * Configures axes, formatters and selection handling for a chart whose x values are indices
-     * into xAxisValue, then hands off to setLinesChartData to build the series.
+     * into xAxisValue, then hands off to setLinesChartData to build the series. colors holds one
+     * colour per segment of the first series; null or an empty array draws it in a single colour.
      */
     public void setLinesChart(final LineChart mLineChart, final List<String> xAxisValue, final List<List<Float>> yXAxisValues, List<String> yTitle, boolean isZoom, int[] colors) {
         mLineChart.setDescription(null);
@@ -382,7 +453,11 @@
             // Only the first series uses the left axis and allows highlighting; the others use the
             // right axis with highlighting off, so a tap selects a point of the first series.
             if (i == 0) {
-                lineDateSet.setColor(profit_my);
+                if (null != colors && colors.length > 0) {
+                    lineDateSet.setColors(colors);
+                } else {
+                    lineDateSet.setColor(profit_my);
+                }
                 lineDateSet.setLineWidth(1.2f); // 线宽
                 lineDateSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             } else {
@@ -426,15 +501,19 @@
             return;
         }
         // Element 0 of the entry returned by MapUtils.getTailByReflection goes into valueRTv and
-        // element 2 into bmRTv, each with pattern "0.##" and gray passed for all three colour
-        // arguments.
+        // element 2 into bmRTv, each with pattern "0.##" and one colour passed for all three colour
+        // arguments: the zone colour for valueRTv, gray for bmRTv, to which the range does not
+        // apply.
         Map.Entry<String, List<Double>> lastEntry = MapUtils.getTailByReflection(chartData);
         if (null != lastEntry) {
             List<Double> values = lastEntry.getValue();
             if (null != values && null != values.get(0) && null != values.get(2)) {
                 float bmRate = values.get(0).floatValue();
                 float valRate = values.get(2).floatValue();
-                TextViewsUtils.setColorValueFormat(valueRTv, bmRate, 0, "0.##", gray, gray, gray);
+                // Zero marks a day without a figure, which setData skips as well, so it is not
+                // rated as a low valuation.
+                int valueColor = bmRate == 0 ? gray : zoneColor(bmRate, gray);
+                TextViewsUtils.setColorValueFormat(valueRTv, bmRate, 0, "0.##", valueColor, valueColor, valueColor);
                 TextViewsUtils.setColorValueFormat(bmRTv, valRate, 0, "0.##", gray, gray, gray);
             }
 
@@ -457,6 +536,47 @@
         // 设置样式
         lineChart.setPaint(p, Chart.PAINT_INFO);
 
+    }
+
+    /**
+     * The two limits of the normal valuation band; lower is never above upper.
+     */
+    private static class ValuationRange {
+        final float lower;
+        final float upper;
+
+        private ValuationRange(float first, float second) {
+            lower = Math.min(first, second);
+            upper = Math.max(first, second);
+        }
+
+        /**
+         * Reads two floats joined by a pipe, in either order. Returns null when the text is empty,
+         * does not have exactly two parts, or has a part that is not a finite number.
+         */
+        static ValuationRange parse(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            // split takes a regex, so the pipe is escaped.
+            String[] parts = text.split("\\|");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                float first = Float.parseFloat(parts[0]);
+                float second = Float.parseFloat(parts[1]);
+                // parseFloat accepts "NaN" and "Infinity"; either one makes the difference
+                // unusable as an axis span.
+                float span = first - second;
+                if (Float.isNaN(span) || Float.isInfinite(span)) {
+                    return null;
+                }
+                return new ValuationRange(first, second);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
